Every client that SuspendableAPIGatewayClient builds talks to the gateway's one base URL. When a single service runs somewhere else, for example a separately deployed search index or a language model stand-in on a developer's machine, there is no way to say so. Code that accepts one gateway object then has to send everything to the same place. Let whoever constructs the gateway give a different base URL for individual services, while all others keep using the gateway's own. Auth type, HTTP client, JSON and logging stay shared, and existing construction code must keep working as it does today.

Each factory function on SuspendableAPIGatewayClient passes url.url as the first argument of the client it constructs. That holds for tasks(), for ner(), for the run from nmt() to enterpriseQuota(), and for search() inside the inner class Indexing. The base URL is therefore a single decision for the whole gateway, although each client is built separately and could just as well be given its own.

This becomes a problem as soon as one service lives at another address. The obvious workaround is a second SuspendableAPIGatewayClient with another url, and that works for code that only needs one service. It fails for code that receives a gateway and picks the service itself. The EmbArk query code is such a caller: it takes a SuspendableAPIGatewayClient and calls client.indexing().search() on it. To send only the search elsewhere, its callers would have to carry two gateways and remember which one goes where. The class is not open either, so nobody can override a single factory function.

I want the choice to sit where url already sits, in the constructor. A new last parameter, serviceUrls, maps a service to a PlatformUrl and defaults to an empty map. One private function, baseUrl, takes the service, looks it up in the map, falls back to url, and returns the string from whichever PlatformUrl it finds. All the factories ask that function instead of reading url.url directly, so the fallback rule exists in exactly one place.

The other option that the code suggests is a URL argument on each factory, much as ner() already takes a version. I reject it because the caller of the factory is usually not the one who knows the deployment. The EmbArk query code would need a parameter only to pass it along, and so would every similar function. A version is a property of the request being made, whereas an address is a property of the environment, and the environment is described when the gateway is constructed.

For the map key I prefer an enum to a string. With string keys, a misspelt service name would be silently ignored and the requests would go to the main URL, which is hard to notice. A nested enum Service with one constant per client makes that mistake a compile error. There are fourteen constants: thirteen for the functions directly on the gateway, and INDEXING for the search client that Indexing builds. QUOTA and ENTERPRISE_QUOTA stay separate, as do NMT and NLC, because each pair has two factories and two client classes, and merging them would assume that they are deployed together.

Take a gateway whose url holds the string "main", with the intention that search goes to "search". At present there is nowhere to put the second value, and both llm() and indexing().search() construct their clients with "main". Under the new code, serviceUrls = mapOf(Service.INDEXING to the PlatformUrl holding "search") makes indexing().search() construct EmbArkSearchClient with "search". llm() finds no entry for Service.LLM and still gets "main". If the map is left out, the lookup finds nothing for any service, and all fourteen clients receive "main", exactly the string they receive now.

Only the address varies. A rerouted client gets the same authType, httpClient, json and annotationLogger arguments as before, and the two factories that pass fewer arguments, tasks() without JSON and emb() without a logger, keep doing so. Because the HTTP client is shared and may add the user's token header, the other address has to accept the same credentials, and the class KDoc should say so. A service that needs different credentials is still a case for a second gateway. The string is handed on exactly as the PlatformUrl holds it, so an override should have the same form as the main URL. The individual clients probably append their own paths to it.

Putting the parameter last with a default keeps Kotlin call sites compiling, whether they pass positional or named arguments. The tests that construct the gateway with a URL, an auth type and an HTTP client need no change. The JVM signature of the constructor does change, so separately compiled modules must be rebuilt, and a Java caller passing all five arguments would need a sixth. Whether any such caller exists still has to be checked.

The map is read each time a client is built. If someone passes a mutable map and changes it later, only clients made afterwards follow the change, which matches how annotationLogger already behaves. The comment at the top of the file says that every client gets the same base URL string, and that stops being true, so it needs new wording. The class KDoc also places every service at url and needs the exception added.

A test should build a gateway with one override and two local servers, then check that the overridden service reaches the second server while another service still reaches the first. The search client deserves its own case, since it is built from the inner class rather than directly on the gateway. The most likely slip is a factory that passes the wrong constant, so a test that overrides each service in turn would be worth its length. A gateway built without serviceUrls should send everything to url.

@@ -1,6 +1,7 @@
 /*
- * Builds a client for each gateway service on demand, handing each one the same base URL string,
- * auth type and HTTP client. Every call makes a new client, and nothing is cached. Most clients
+ * Builds a client for each gateway service on demand, handing each one its base URL string and the
+ * same auth type and HTTP client. The base URL is the gateway's own unless serviceUrls names another
+ * for that service. Every call makes a new client, and nothing is cached. Most clients
  * also get the shared JSON and the current annotationLogger. Because that value is passed at
  * construction, assigning annotationLogger later affects only clients made after the assignment.
  */
@@ -28,6 +29,9 @@
 
 /**
  * The clients of the services behind the API gateway at [url], all sending through [httpClient] as [authType].
+ *
+ * A service with an entry in [serviceUrls] is reached at that base URL instead of [url]. It still gets the
+ * same [httpClient] and [authType], so the other address has to accept the same credentials.
  */
 class SuspendableAPIGatewayClient(
     val url: PlatformUrl,
@@ -35,46 +39,48 @@
     val httpClient: SuspendableHTTPClient,
     val json: JSON = JSON.Default,
     var annotationLogger: AnnotationLogger = AnnotationLogger.None,
+    val serviceUrls: Map<Service, PlatformUrl> = emptyMap(),
 ) {
     /**
      * The task client gets the logger but no JSON instance.
      */
-    fun tasks(): TasksAPIClient = TasksAPIClient(url.url, authType, httpClient, annotationLogger)
+    fun tasks(): TasksAPIClient = TasksAPIClient(baseUrl(Service.TASKS), authType, httpClient, annotationLogger)
 
     /**
      * The returned client keeps [version] for its whole life, so another version needs another
      * call.
      */
-    fun ner(version: String? = null): NerAPIClient = NerAPIClient(url.url, authType, version, httpClient, json, annotationLogger)
+    fun ner(version: String? = null): NerAPIClient = NerAPIClient(baseUrl(Service.NER), authType, version, httpClient, json, annotationLogger)
 
     /**
      * Silences the deprecation warning raised by this constructor call.
      */
     @Suppress("DEPRECATION")
-    fun nmt(): NmtAPIClient = NmtAPIClient(url.url, authType, httpClient, json, annotationLogger)
+    fun nmt(): NmtAPIClient = NmtAPIClient(baseUrl(Service.NMT), authType, httpClient, json, annotationLogger)
 
-    fun nlc(): NlcAPIClient = NlcAPIClient(url.url, authType, httpClient, json, annotationLogger)
+    fun nlc(): NlcAPIClient = NlcAPIClient(baseUrl(Service.NLC), authType, httpClient, json, annotationLogger)
 
-    fun gec(): GecAPIClient = GecAPIClient(url.url, authType, httpClient, json, annotationLogger)
+    fun gec(): GecAPIClient = GecAPIClient(baseUrl(Service.GEC), authType, httpClient, json, annotationLogger)
 
     /**
      * The embedding client gets JSON but no annotation logger.
      */
-    fun emb(): EmbAPIClient = EmbAPIClient(url.url, authType, httpClient, json)
+    fun emb(): EmbAPIClient = EmbAPIClient(baseUrl(Service.EMB), authType, httpClient, json)
 
-    fun quota(): QuotaAPIClient = QuotaAPIClient(url.url, authType, httpClient, json, annotationLogger)
+    fun quota(): QuotaAPIClient = QuotaAPIClient(baseUrl(Service.QUOTA), authType, httpClient, json, annotationLogger)
 
-    fun feedback(): FeedbackAPIClient = FeedbackAPIClient(url.url, authType, httpClient, json, annotationLogger)
+    fun feedback(): FeedbackAPIClient = FeedbackAPIClient(baseUrl(Service.FEEDBACK), authType, httpClient, json, annotationLogger)
 
-    fun def(): DefAPIClient = DefAPIClient(url.url, authType, httpClient, json, annotationLogger)
+    fun def(): DefAPIClient = DefAPIClient(baseUrl(Service.DEF), authType, httpClient, json, annotationLogger)
 
-    fun ccmc(): CcmcClient = CcmcClient(url.url, authType, httpClient, json, annotationLogger)
+    fun ccmc(): CcmcClient = CcmcClient(baseUrl(Service.CCMC), authType, httpClient, json, annotationLogger)
 
-    fun llm(): LlmAPIClient = LlmAPIClient(url.url, authType, httpClient, json, annotationLogger)
+    fun llm(): LlmAPIClient = LlmAPIClient(baseUrl(Service.LLM), authType, httpClient, json, annotationLogger)
 
-    fun attributes(): AttributeAPIClient = AttributeAPIClient(url.url, authType, httpClient, json, annotationLogger)
+    fun attributes(): AttributeAPIClient = AttributeAPIClient(baseUrl(Service.ATTRIBUTES), authType, httpClient, json, annotationLogger)
 
-    fun enterpriseQuota(): EnterpriseQuotaAPIClient = EnterpriseQuotaAPIClient(url.url, authType, httpClient, json, annotationLogger)
+    fun enterpriseQuota(): EnterpriseQuotaAPIClient =
+        EnterpriseQuotaAPIClient(baseUrl(Service.ENTERPRISE_QUOTA), authType, httpClient, json, annotationLogger)
 
     /**
      * Each call makes a new inner Indexing, which reads this gateway's fields.
@@ -85,7 +91,30 @@
     inner class Indexing {
         // The search client is returned typed as StableSearchClient, so callers see only that
         // interface.
-        fun search(): StableSearchClient = EmbArkSearchClient(url.url, authType, httpClient, json, annotationLogger)
+        fun search(): StableSearchClient = EmbArkSearchClient(baseUrl(Service.INDEXING), authType, httpClient, json, annotationLogger)
+    }
+
+    /**
+     * The base URL string for [service]: its entry in [serviceUrls], or else the gateway's [url].
+     */
+    private fun baseUrl(service: Service): String = (serviceUrls[service] ?: url).url
+
+    /** The services that [serviceUrls] can place at a base URL of their own, one for each client. */
+    enum class Service {
+        TASKS,
+        NER,
+        NMT,
+        NLC,
+        GEC,
+        EMB,
+        QUOTA,
+        FEEDBACK,
+        DEF,
+        CCMC,
+        LLM,
+        ATTRIBUTES,
+        ENTERPRISE_QUOTA,
+        INDEXING,
     }
 
     companion object {
